On the discount-coupon sale screen, the plate and the customer the user picks do not survive the screen being recreated. If the system destroys the activity, for example on a configuration change or while it sits behind the second picker, the picks made so far are not handed to the new view model, so the user has to choose them again in the middle of a sale. Picks already made should still be in place when the screen comes back, including when a further picker result arrives right afterwards. A fresh start must behave as it does today.

In onActivityResult, each picker's answer is read from the intent as a JSON string, parsed into a SolnoVanListBean or a CustomerPalistBean, and handed to the view model through setPlateNumerInfo or setCustomer. After that the activity keeps nothing: both the string and the bean are locals of the branch. onActivityStart receives a savedInstanceState, yet it only sets the status bar and the title and calls init on the view model. So the one argument that could tell a recreated screen what the user had chosen goes unused.

This hurts because the screen depends on two separate pickers. Each is another activity placed on top of this one, and that is exactly when Android may destroy the activity underneath. Say the user picks a plate, then opens the customer picker, and the system reclaims the sale screen meanwhile. On return a new activity is built, the customer result is delivered to it, and the plate is gone. The launch extras come back with the intent, because the platform keeps that, but a pick was never part of the intent.

The natural thing to save is the string the picker returned. It is already a compact text form, a Bundle stores it directly, and the same JSON.parseObject call turns it back into the bean. Saving the beans themselves would require them to be Serializable or Parcelable, which I would have to check, and would tie saved state to their class layout. Writing the picks back into the launch intent with putExtra would also survive a configuration change, but not the system reclaiming the process, and it mixes what the caller asked for with what the user did later. Keeping the view model alive across recreation is a larger matter, since it is probably built around the binding of one particular activity instance.

I therefore want one route per kind of pick, used both for a live result and for a restored one. applyPlate and applyCustomer each parse the string, remember it in a field and pass the bean on. Parsing comes first, so a string that fastjson rejects still throws as it does now and is never remembered as a valid pick. The result branches shrink to reading the extra and calling the helper. The result-code comparisons stay as they are, and so do the extra keys, which the pickers rely on.

Order needs some care. The view model may let one pick influence the other, for instance by filling customer details from a plate; I have not confirmed that, and it should not matter to this activity. The safe course is to replay the picks in the order the user made them. With only two kinds, a single boolean, plateChosenLast, is enough: the plate goes in first when the customer was chosen later, and last otherwise. Re-picking a plate after the customer sets the flag again, so the latest choice of each kind is replayed in its proper relative position.

Timing matters just as much. Restoring has to follow init, because init probably fills the form from the launch extras and could overwrite anything set earlier. A pending picker result is delivered by the platform after onCreate and onStart, so, provided the base class calls onActivityStart from onCreate with the real bundle, restored picks are in place before onActivityResult runs and a new result simply wins. That base-class behaviour is probably so, but it should be confirmed. The platform also restores view state after onCreate, so text typed into fields with ids should still end up on top of whatever the picks fill in.

Take a concrete run: the plate picker returns the string P, then the activity is destroyed behind the customer picker, which returns C. Under the present lines the new view model gets init and then setCustomer with the bean from C, and never hears about P. Under the new lines the bundle holds P, no customer string and a flag of true. The new activity calls init, then setPlateNumerInfo with the bean from P, and afterwards C arrives through applyCustomer, so both picks are present.

For a second run, let the user pick C first and then P, and rotate the device. Today the new view model receives neither. With the flag true, restorePicks applies C and then P, the same order as originally. On a first launch savedInstanceState is null, restorePicks returns at once, and the view model sees only init as before. A pick whose extra is missing still passes a null bean to the view model, and because the remembered string is then null as well, nothing is replayed for it later.

The launch side needs nothing. The adapters and detail view models elsewhere in the program open this screen through actionStart with seven strings after the context, and neither that signature nor the extras are involved. What I would verify by hand is whether setPlateNumerInfo or setCustomer triggers a request or a message, because a recreated screen will now call them once more for each restored pick. If init loads data asynchronously, it should also be checked that a late answer does not clear a restored choice.

A test should launch the screen, deliver a plate result, recreate the activity and assert that the view model receives an equal plate again. It should then deliver a customer result and check that both are held. Two further cases are worth pinning down: picks made in either order are replayed in that same order, and a second recreation without any new pick still restores them. The last one works because the helpers refill the fields during restoring, so onSaveInstanceState has the strings to write again. A launch with no saved state should produce no picker calls on the view model at all.

@@ -3,7 +3,8 @@
  * actionStart puts seven strings into the launch intent: names, discount, an amount, data id and
  * company short name. onActivityStart sets the title and calls the view model's init.
  * onActivityResult parses the JSON returned by the plate or customer picker into a bean and passes
- * it to the view model.
+ * it to the view model. The JSON of the latest plate and customer is also kept in the saved
+ * instance state, so a recreated screen hands the same picks to its new view model.
  */
 package com.talrovo.zssq.ui.packageinformation.newsale;
 
@@ -23,6 +24,16 @@
 import solnovan.QuareRelView;
 
 public class DiscountSaleAct extends BaseActivity<AbstractFormPageBinding, CouponSaleViewModel> implements QuareRelView {
+
+    private static final String STATE_PLATE = "discountSalePlate";
+    private static final String STATE_CUSTOMER = "discountSaleCustomer";
+    private static final String STATE_PLATE_LAST = "discountSalePlateLast";
+
+    // JSON of the latest picks as the pickers returned it, null while nothing is chosen.
+    private String plateJson;
+    private String customerJson;
+    // True when the plate was chosen after the customer. Picks are restored in that order.
+    private boolean plateChosenLast;
 
 
     /**
@@ -53,18 +64,33 @@
         // matched against the view model's own code fields. A cancelled picker returns
         // RESULT_CANCELED, which skips both branches as long as neither code is 0.
         if (resultCode == getViewModel().selectPlateRequestCode) {
-            String resule = data.getStringExtra("SolnoVanListBean");
-            SolnoVanListBean bean = JSON.parseObject(resule, SolnoVanListBean.class);
-
-            getViewModel().setPlateNumerInfo(bean);
+            applyPlate(data.getStringExtra("SolnoVanListBean"));
         }
         // The customer picker puts its selection under the key "CustomerPalistBean" as a JSON
         // string.
         if (resultCode == getViewModel().searchCustomerRequestCode) {
-            String resule = data.getStringExtra("CustomerPalistBean");
-            CustomerPalistBean bean = JSON.parseObject(resule, CustomerPalistBean.class);
-            getViewModel().setCustomer(bean);
+            applyCustomer(data.getStringExtra("CustomerPalistBean"));
         }
+    }
+
+    /**
+     * Passes a picked plate to the view model and remembers its JSON for a recreated screen.
+     */
+    private void applyPlate(String json) {
+        SolnoVanListBean bean = JSON.parseObject(json, SolnoVanListBean.class);
+        plateJson = json;
+        plateChosenLast = true;
+        getViewModel().setPlateNumerInfo(bean);
+    }
+
+    /**
+     * Passes a picked customer to the view model and remembers its JSON for a recreated screen.
+     */
+    private void applyCustomer(String json) {
+        CustomerPalistBean bean = JSON.parseObject(json, CustomerPalistBean.class);
+        customerJson = json;
+        plateChosenLast = false;
+        getViewModel().setCustomer(bean);
     }
 
 
@@ -72,8 +98,31 @@
     protected void onActivityStart(Bundle savedInstanceState) {
         setStatusBarSystemUILight();
         setActionBarBeanTitle("折扣券销售");
-        // The view model is set up only after the status bar and title are set.
+        // The view model is set up only after the status bar and title are set. Earlier picks
+        // follow init so that it cannot overwrite them.
         getViewModel().init();
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Replays the saved picks in the order they were made. Does nothing on a first launch.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String plate = savedInstanceState.getString(STATE_PLATE);
+        String customer = savedInstanceState.getString(STATE_CUSTOMER);
+        boolean plateLast = savedInstanceState.getBoolean(STATE_PLATE_LAST);
+        if (plate != null && !plateLast) {
+            applyPlate(plate);
+        }
+        if (customer != null) {
+            applyCustomer(customer);
+        }
+        if (plate != null && plateLast) {
+            applyPlate(plate);
+        }
     }
 
 
@@ -81,6 +130,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, plateJson);
+        outState.putString(STATE_CUSTOMER, customerJson);
+        outState.putBoolean(STATE_PLATE_LAST, plateChosenLast);
     }
 
     @Override
